Loading more messages in the inbox list should extend the list, but today each further page replaces the messages already loaded. A page that arrives after the list has been refreshed, cleared or already extended is also accepted, which puts paging out of step and can skip a page. The published list should hold everything loaded so far, and such late pages should be ignored.

In the load-more branch of `fetchMessages`, a non-empty page advances `pageIndex`, and the code then takes the current value of `messageList` as `refresh` and adds the new page to it. After that it assigns `it`, the bare page, to `messageList.value`, so the accumulated list is built and thrown away. If page 1 is [a, b] and page 2 is [c, d], observers receive [c, d] after the load-more. As a side effect, the old list object, which observers may still hold, has silently grown to [a, b, c, d].

Publishing `refresh` instead of `it` would fix that example, but the branch has a second weakness. The requested `page` is fixed when the call starts, while the callback computes `pageIndex + 1` from whatever `pageIndex` is on arrival. Suppose `pageIndex` is 2, a load-more asks for page 3, and a refresh finishes first and sets `pageIndex` to 1. Page 3 then moves `pageIndex` to 2 although page 2 was never loaded for the refreshed list. Once the list really accumulates, this would leave a visible gap between page 1 and page 3. Two quick load-mores from `pageIndex` 1 are just as bad: both request page 2, `pageIndex` ends at 3, and page 2 would appear twice.

I therefore remember the published list as `startList` when the request starts, and accept the page only if `messageList.value` is still that same instance. Comparing `page` with `pageIndex + 1` would be simpler, but it misses a load-more for page 2 that is overtaken by a delete: `pageIndex` is probably 1 again by then, so page 2 would land in an emptied list. The identity check relies on each accepted result publishing a different instance, so the merge builds a new `ArrayList` instead of growing the old one. This also removes the cast to `MutableList`, which assumes that the list from the service is mutable.

With the new lines, [a, b] followed by [c, d] publishes [a, b, c, d] and sets `pageIndex` to 2. In the refresh case page 3 is dropped, `pageIndex` stays 1, and the next load-more asks for page 2. With two quick load-mores, the second copy of page 2 is dropped and `pageIndex` stays 2. An empty page still changes nothing, and a load-more with no list yet starts from an empty one through `orEmpty()`.

Two inbox activities call `fetchMessages(false, false)`, and observers now receive the whole list after it. It still has to be checked that their observers replace the displayed items and do not append the value themselves, because appending would show earlier messages twice. Tests should pin down the accumulated order over three pages, that a previously published list is not modified, and that a late page is ignored after a refresh, after a delete and after a duplicate load-more, with `pageIndex` checked each time.

@@ -37,6 +37,11 @@
         // the page index only advances once a further page actually arrives
         val page = if (!isInit && !isRefresh) pageIndex + 1 else 1
 
+        // A load-more continues the list that is published right now. Init, refresh, delete and
+        // every accepted load-more publish another list instance, so finding a different instance
+        // on arrival means that the requested page no longer follows the list.
+        val startList = messageList.value
+
         // onStart shows the loader only for the initial load, so refresh and load-more emit no
         // loading event.
         InboxService.getInstance().fetchMessageList(page = page, scope = viewModelScope, onStart = {
@@ -53,11 +58,16 @@
             // Example: with pageIndex 2, a load-more requests page 3. If page 3 comes back empty,
             // pageIndex stays 2 and the next load-more asks for page 3 again.
             if (!isInit && !isRefresh) {
-                if (it.isNotEmpty()) {
-                    pageIndex = pageIndex + 1
-                    val refresh = messageList.value as MutableList<InboxMessageDto>? ?: ArrayList()
-                    refresh.addAll(it)
-                    messageList.value = it
+                // A page that was overtaken by a refresh, a delete or another load-more is dropped,
+                // so pageIndex always matches the published list.
+                if (it.isNotEmpty() && messageList.value === startList) {
+                    pageIndex = page
+
+                    // Publish everything loaded so far as a new list, and leave the instance that
+                    // observers already hold untouched.
+                    val merged = ArrayList<InboxMessageDto>(startList.orEmpty())
+                    merged.addAll(it)
+                    messageList.value = merged
                 }
             } else {
                 // Init and refresh both replace the whole list and restart paging from page 1.
